The donation record screen makes it hard for a project owner to work through replies. Records that still need an answer are mixed in with answered ones in whatever order the server sends them, and nothing tells the owner how many are left. After a reply is sent, the row keeps its reply button until the full reload comes back, so the same record can be answered twice, and the row stays unchanged if that reload returns nothing. Unanswered records should come first, the title should show how many remain, and a sent reply should appear on its row at once.

Today `initData` fetches the records for `zid`. On a non-empty answer it clears `mList`, copies the new list in and calls `notifyDataSetChanged`. An empty or null answer only makes the RecyclerView INVISIBLE. The rows keep the server's order. In `convert`, the row checks `projectRecordBean.getReply()`. When it is empty, the `tv_re` button is visible and `tv_reply` is hidden. Otherwise it is the other way round. That bean reply is the only thing that decides whether a record still needs an answer.

The reply flow hangs off that button. The dialog callback checks for id 1 and non-empty input. It builds a map from the token, the record id and the text, and calls `do_reply`. On success it dismisses the dialog, shows the server message and calls `initData` again. Nothing about the row changes until that second request comes back. If the reload is slow, the row keeps offering the reply button, and tapping it opens the dialog for a record that was just answered. If the reload comes back empty, the else branch leaves the old rows in `mList` untouched, so the answered row keeps its button for good.

The ordering problem comes from the same place. The adapter draws `mList` in the order `addAll` put it there. An owner with dozens of donations has to scroll through the whole list to find the handful still waiting. The title is fixed at "捐款记录" from `initViews`, so there is no sign of how much work is left.

I want one idea of "pending" and everything else built on it. A record is answered if the server says so, or if a reply was sent from this screen and the server hasn't confirmed it yet. For the second part I keep a `Map<String, String>` of sent replies, keyed by the record id as text. `map.put("id", projectRecordBean.getId())` shows that `getId()` already goes into an Object-valued request map, but I don't want to depend on its exact type. `String.valueOf` gives a stable key whether it is a number or a String. A small `replyOf` helper returns the bean's reply when it has one and falls back to the map. `isPending` is just "`replyOf` is empty".

`convert` then reads `replyOf(projectRecordBean)` in place of `getReply()`, for both the visibility test and the "回复内容：" text. As a result, a locally sent reply hides the button and shows the text exactly as a server reply would. The comment above that block has to change. It now says a record can be answered only while it has no reply from either source.

In the success handler of `do_reply`, I store the typed text under the record key before reloading. `objData` is a parameter of `onButtonClicked` and is used inside a further anonymous listener, so I copy `objData.toString()` into a final local, `replyText`, and use it both for the request map and for the stored reply. The request itself does not change: same token, same id, same "reply" value. After storing, I re-sort `mList`, notify the adapter and refresh the title, then call `initData` as before. The dismiss and the toast stay first and in the same order.

For ordering I considered keeping two lists, or splitting the adapter into sections. Both would fight `CommonAdapter`, which is built once over `mList` and reads it directly. Sorting `mList` in place keeps that contract. I use `Collections.sort` with a comparator that only compares pending against answered and returns 0 otherwise. That sort is stable, so within each group the server's order survives. Whatever order the server uses, probably newest first, it still holds inside the pending block and inside the answered block.

The title count walks `mList` and counts pending rows. With some pending it reads "捐款记录（N条待回复）", and with none it falls back to the plain "捐款记录" that `initViews` sets. I call it only from the branch that actually loads rows and from the reply success path. In the empty branch the list is hidden, and a count of invisible leftover rows would mislead. `setmTitle` is already used with a plain string in `initViews`. Calling it again later probably just replaces the text in the base class's title bar, but that is worth checking on a device.

Stored replies must not linger forever. After each non-empty load, before sorting, I drop every key whose record now comes back with a server reply. Otherwise the map would only grow. Entries whose record still comes back without a reply stay. That covers a server that writes the reply slightly after it answers `do_reply`. I don't clear entries for records that are missing from the new list. They do no harm, and the map lives only as long as the activity.

Here is an example. The server returns A with no reply, B with reply "谢谢", and C with no reply, in that order. Today the rows show A, B, C, with buttons on A and C, and the title is "捐款记录". With the new code the rows read A, C, B and the title is "捐款记录（2条待回复）". Now the owner replies "感谢" to A and the request succeeds. Today A keeps its button until the reload lands, and for good if that reload is empty. With the new code, A at once shows "回复内容：感谢" with no button. The order becomes C, A, B and the title reads "捐款记录（1条待回复）". Then the reload runs. If it returns A with its reply, the stored entry for A is dropped and the same picture results.

A second example is the empty reload after that reply. The else branch still only hides the list, as its comment says, and `mList` keeps C, A, B. A's row already draws from the stored text, so it never goes back to offering the button. The title keeps the count from the reply path.

The avatar handling, the click listener set on every bind, the dialog's empty-input toast and the cancel path are untouched. Callers only pass a `ProjectBean` under "bean", and `initViews` reads it exactly as before. The screen opened from the project list and the follow-up test still start it the same way. The header comment at the top of the class describes the reload as what makes the row switch to showing the reply. That is no longer true, so it needs rewording to cover the immediate switch, the pending-first order and the title count.

A test should pin down a few things. With records mixing empty and non-empty replies, unanswered ones come first and each group keeps its relative order. The title shows the pending count, or the plain title when there is none. After a successful reply, that row hides `tv_re` and shows the typed text before any reload completes. A later load where the record carries a server reply clears the stored entry and shows the server's text.

@@ -3,8 +3,9 @@
  * answer a record. initViews reads the project id into zid and builds the adapter, and initData
  * fetches the records for that id into the shared mList that the adapter draws from. initData
  * relies on zid and mAdapter, so it must run after initViews. Each row's reply button opens a
- * comment dialog, and a successful reply request closes the dialog and calls initData again, so
- * the list reloads and that row switches to showing the reply.
+ * comment dialog, and a successful reply request closes the dialog, switches that row to the sent
+ * reply at once and calls initData again to reload the list. Records still waiting for a reply
+ * are listed first, and the title shows how many of them are left.
  */
 package com.telvinix.chronic.disease.ui.activity.second;
 
@@ -38,6 +39,8 @@
 import com.telvinix.chronic.disease.view.DialogMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,14 @@
      */
     private CommonAdapter<ProjectRecordBean> mAdapter;
     private List<ProjectRecordBean> mList = new ArrayList<>();
+
+    /**
+     * Replies sent from this screen, keyed by record id as text. A row whose record still comes
+     * back without a reply shows the text kept here, so it cannot be answered a second time while
+     * the reload is pending or when the reload brings back nothing. An entry is dropped once the
+     * server returns the record with its own reply.
+     */
+    private Map<String, String> mSentReplies = new HashMap<>();
 
     /**
      * Project id as text, sent as the query parameter of every record request; stays empty until
@@ -93,7 +104,13 @@
                     if (mList.size() > 0) mList.clear();
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mList.addAll(list);
+                    // Replies the server now reports itself no longer need the local copy.
+                    forgetConfirmedReplies();
+                    // Unanswered records go first; the sort is stable, so each group keeps the
+                    // order the server sent.
+                    sortPendingFirst(mList);
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
                     // An empty or null result only hides the list, and INVISIBLE keeps its space
                     // in the layout; rows left in mList from an earlier load stay in place.
@@ -139,13 +156,15 @@
                 holder.setText(R.id.tv_date, projectRecordBean.getCreatetime());
                 holder.setText(R.id.tv_content, projectRecordBean.getContent());
 
-                // A record that already has a reply shows the reply text and hides the reply
-                // button, and one without a reply does the opposite, so from this screen a record
-                // can only be answered while its reply is empty.
-                if (!TextUtils.isEmpty(projectRecordBean.getReply())) {
+                // A record that already has a reply, from the server or sent from this screen,
+                // shows the reply text and hides the reply button, and one without a reply does
+                // the opposite, so from this screen a record can only be answered while it has no
+                // reply from either source.
+                String reply = replyOf(projectRecordBean);
+                if (!TextUtils.isEmpty(reply)) {
                     mTvRe.setVisibility(View.GONE);
                     holder.setVisible(R.id.tv_reply, true);
-                    holder.setText(R.id.tv_reply, "回复内容：" + projectRecordBean.getReply());
+                    holder.setText(R.id.tv_reply, "回复内容：" + reply);
                 } else {
                     holder.setVisible(R.id.tv_reply, false);
                     mTvRe.setVisibility(View.VISIBLE);
@@ -170,19 +189,26 @@
 
                                     // The request carries the stored login token, the record's id
                                     // and the typed reply text.
+                                    final String replyText = objData.toString();
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("token", PreferencesHelper.getStringData("token"));
                                     map.put("id", projectRecordBean.getId());
-                                    map.put("reply", objData.toString());
+                                    map.put("reply", replyText);
                                     HttpHelperUser.getInstance(mContext).do_reply(new ProgressSubscriber<BaseResult>(mContext, new IOnNextListener<BaseResult>() {
                                         @Override
                                         public void onNext(BaseResult baseResult) {
-                                            // Calling initData after the server answers reloads
-                                            // all records, so the answered row redraws with its
-                                            // reply text and without the button.
                                             dialog.dismiss();
                                             RaiseRocordActivity.this.showToast(baseResult.getMsg());
 
+                                            // Keep the sent text so the row shows it and loses
+                                            // its button right away, before the reload answers.
+                                            mSentReplies.put(recordKey(projectRecordBean), replyText);
+                                            sortPendingFirst(mList);
+                                            mAdapter.notifyDataSetChanged();
+                                            updateTitle();
+
+                                            // Calling initData after the server answers reloads
+                                            // all records from the server.
                                             RaiseRocordActivity.this.initData();
                                         }
                                     }), map);
@@ -203,4 +229,63 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Record id as text, used as the key of mSentReplies whatever type the id has.
+     */
+    private String recordKey(ProjectRecordBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * The server's reply when there is one, otherwise the reply sent from this screen, or null.
+     */
+    private String replyOf(ProjectRecordBean bean) {
+        String reply = bean.getReply();
+        if (!TextUtils.isEmpty(reply)) return reply;
+        return mSentReplies.get(recordKey(bean));
+    }
+
+    private boolean isPending(ProjectRecordBean bean) {
+        return TextUtils.isEmpty(replyOf(bean));
+    }
+
+    private void forgetConfirmedReplies() {
+        for (ProjectRecordBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getReply())) {
+                mSentReplies.remove(recordKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Moves records still waiting for a reply to the front. Collections.sort is stable, so the
+     * order inside the pending and the answered group stays as it was.
+     */
+    private void sortPendingFirst(List<ProjectRecordBean> list) {
+        Collections.sort(list, new Comparator<ProjectRecordBean>() {
+            @Override
+            public int compare(ProjectRecordBean lhs, ProjectRecordBean rhs) {
+                boolean lhsPending = isPending(lhs);
+                boolean rhsPending = isPending(rhs);
+                if (lhsPending == rhsPending) return 0;
+                return lhsPending ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows how many records still wait for a reply, or the plain title when none do.
+     */
+    private void updateTitle() {
+        int pending = 0;
+        for (ProjectRecordBean bean : mList) {
+            if (isPending(bean)) pending++;
+        }
+        if (pending > 0) {
+            setmTitle("捐款记录（" + pending + "条待回复）");
+        } else {
+            setmTitle("捐款记录");
+        }
+    }
+
 }
